The audio track list goes wrong for some streams. Tracks whose language is blank or marked as undetermined are treated as sharing one language, so several distinct tracks collapse into a single entry and the others cannot be picked, although tracks with no language at all are listed one by one. Also, when the player has several audio tracks of one language selected at once, the reported selection can name a track that is not in the list. Unlabelled tracks should each be listed, and the reported selection should always be found in the list.

The audio branch of onTracksChanged builds a list in which each language appears once. It computes a key for every supported audio track, looks for an entry with the same key, and then adds the track, replaces the entry or drops the track. The key is the language, or the track name when the language is null. That works for streams that label their audio properly, and it goes wrong in two situations where the metadata or the selection is less tidy.

The first is a language that is present but says nothing. The present test is only language == null, so a blank string, or the code "und" that media3 defines as LANGUAGE_UNDETERMINED, becomes a key like any other. Two tracks marked "und" are not known to share a language; the stream simply does not declare one. Merging them hides a track that may be a different dub, and the list then offers no way to choose it.

Take two audio tracks named a0 and a1, both marked "und", with a1 selected. Under the present lines a0 gets the key "und" and is added at position 0. Then a1 gets the same key, finds position 0, and because it is selected it overwrites a0, leaving a list of only a1. If both had a null language, the keys would be a0 and a1 and both would be listed. With the new key rule the "und" pair behaves exactly like the null pair: two entries, a0 and a1, with a1 reported as selected.

The second situation is more than one selected track in a single language, which can happen when the player adapts between several audio bitrates. selectedAudio is set only while it is null, so it keeps the first selected track. The replacement branch runs for every selected track with a matching key, so the list keeps the last one. The two rules disagree, and anyone looking up the reported selection in the list finds nothing.

With two "en" tracks e0 and e1, both selected, the present lines set selectedAudio to e0, add e0, and then replace it with e1. The outcome is a selection of e0 beside a list that contains only e1. Under the new condition e1 is not the reported selection, so it leaves the entry alone and the list keeps e0. If an unselected "en" track comes ahead of them, e0 still replaces it, since e0 is the reported one, and e1 is again ignored.

For the key I want one small private helper, because the same decision is taken twice: once for the track being scanned and once for each entry already listed. If only the first place treated "und" as missing, a scanned track would look for its own id while the listed entry still answered with "und", and the two sides would be comparing different things. One rule used by both sides keeps them from drifting apart. The helper returns the track id for null, blank and undetermined languages, and the language otherwise.

I could instead blank out the language before constructing AudioTrackInfo, which would make the existing null check sufficient. I prefer not to, because that alters the language value handed on to whoever reads the entry, and something may well display it or match preferences on it. Only the merge decision is wrong, so the entry should keep the language exactly as the format gives it. The undetermined comparison ignores case, which costs nothing and avoids relying on how the code was normalised earlier.

For the selection mismatch, the alternative is to let selectedAudio follow the last selected track. That would also make the two agree, but it would change which track is reported for every such stream. Keeping the first selected track and making the list follow it leaves the reported value as it is today. The condition becomes that the track is selected and its name equals selectedAudio. When only one audio track is selected, that is the same as the old condition, because selectedAudio has just been given that very name.

One corner is worth stating plainly. If selected tracks ever span two languages, only the one reported as selected replaces an earlier entry; a selected track in the other language no longer displaces an unselected one listed before it. Since a single audio name is reported, I think that is the consistent reading. Tracks with a real language and at most one selection keep the entries and order they have now. PlaybackController2 constructs the handler with new PlayerEventHandler(this), and the constructor is not affected.

Tests should pin down that two "und" tracks and two blank ones each give two entries, that "und" survives unchanged as the entry's language, and that two "en" tracks with one selected still give a single entry, the selected one. A case with two selected "en" tracks, with and without an unselected one ahead of them, should assert that the reported selection is the id of a listed entry. The comments describing the merge need to state the new rules too, as they mention only a null language and say that any later selected track replaces the entry.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
@@ -37,8 +38,25 @@
     }
 
     /**
+     * Key under which an audio track is merged with the tracks already listed. A language is used
+     * only when it really names one. Null, blank and "und" all mean that the stream does not
+     * declare the language, so two such tracks may well differ and each is keyed by its own id.
+     */
+    private static String audioMergeKey(String language, String trackId) {
+        if (language == null || language.trim().isEmpty()) {
+            return trackId;
+        }
+        if (C.LANGUAGE_UNDETERMINED.equalsIgnoreCase(language)) {
+            return trackId;
+        }
+        return language;
+    }
+
+    /**
      * Track types 1, 2 and 3 are the media3 audio, video and text constants, and each branch below
      * handles one of them. Tracks the player reports as unsupported are skipped in the first pass.
+     * The audio track reported as selected is always the one listed for its language, so the
+     * selection can be looked up in the list.
      */
     @Override
     public final void onTracksChanged(Tracks tracksInfo) {
@@ -74,11 +92,12 @@
                             selectedAudio = trackName;
                         }
                         // Audio tracks are merged by language, or by track name when the language
-                        // is null. For example, an unselected "en" track adds an entry at position
-                        // 0; a later selected "en" track replaces that entry, while a later
-                        // unselected one is dropped.
-                        String key = language == null ? trackName : language;
-                        // Position of an already listed track with the same language (or id), -1 if none
+                        // is missing or undetermined. For example, an unselected "en" track adds
+                        // an entry at position 0; the first selected "en" track replaces that
+                        // entry, while any other later "en" track is dropped. Two "und" tracks
+                        // stay separate entries.
+                        String key = audioMergeKey(language, trackName);
+                        // Position of an already listed track with the same merge key, -1 if none
                         Iterator existingTracks = audioTracks.iterator();
                         int position = 0;
                         while (true) {
@@ -87,10 +106,7 @@
                                 break;
                             }
                             AudioTrackInfo existing = (AudioTrackInfo) existingTracks.next();
-                            String existingKey = existing.getLanguage();
-                            if (existingKey == null) {
-                                existingKey = existing.getId();
-                            }
+                            String existingKey = audioMergeKey(existing.getLanguage(), existing.getId());
                             if (existingKey.equals(key)) {
                                 break;
                             }
@@ -99,7 +115,10 @@
                         AudioTrackInfo audioTrackInfo = new AudioTrackInfo(trackName, language, label);
                         if (position < 0) {
                             audioTracks.add(audioTrackInfo);
-                        } else if (isSelected) {
+                        } else if (isSelected && trackName.equals(selectedAudio)) {
+                            // Several tracks of one language can be selected at once, e.g. for
+                            // adaptive audio. Only the one reported as selected takes over the
+                            // entry, so that selectedAudio never names an unlisted track.
                             audioTracks.set(position, audioTrackInfo);
                         }
                     } else if (type == 2) {
